The served-cover share test passes on any drawable and any 1003 answer, so it would not notice a cover that was never fetched from the local server. It should also prove that both the existing and the missing image were really requested, because its claims rest on those responses.

The local server's handler compares the request path with /cover.png, answers 200 or 404 and keeps no trace of the request. The checks that follow look only at effects: the cover has a drawable and the panel is still added with no answers, then later the first answer carries error 1003. None of these is tied to the server. A placeholder would satisfy the drawable check, and a load that fails before connecting could probably produce the same 1003 as a real 404.

The handler is the one place that knows what was asked for, so I record each path there and check the record beside the two existing outcomes. Inspecting the drawable's size or pixels would be another way to recognise the cover, but that depends on how the image loader scales or wraps it, and it says nothing about the missing image. All the present assertions stay as they are.

The handler runs on the server's thread while the test thread reads the record, so a plain ArrayList would be wrong; CopyOnWriteArrayList fits a handful of writes and needs one import. The path goes in before the response headers are sent, so once a response has had its effect, its request is already recorded. I check that the path is contained rather than comparing the whole list, because a loader may fetch an image twice and that is no fault here. Printing the recorded paths as the assertion message shows what did arrive when a check fails.

Suppose the panel showed a placeholder and requested nothing: today the drawable check passes, while with the record the list is empty and the check for /cover.png fails with the message []. Suppose the second share answered 1003 without reaching the server: today that passes, while with the record the list holds only /cover.png and the check for /missing.png fails. When both requests arrive, the server still answers 200 and 404 as before.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Dialogs a page opens through the H5 container's JS calls (JsapiPlugin / OpenUrlHandler). */
@@ -200,8 +201,13 @@
         // Binds the loopback address on port 0, so the system picks a free port; a backlog of 0
         // leaves the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the server is asked for, in arrival order. The handler adds to it on the
+        // server's thread while the test thread reads it, so the list has to be thread-safe.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean served = exchange.getRequestURI().getPath().equals("/cover.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean served = path.equals("/cover.png");
             // Only /cover.png gets 200 with the PNG's length; any other path gets 404 with a
             // length of -1, which sends no body.
             exchange.sendResponseHeaders(served ? 200 : 404, served ? png.size() : -1);
@@ -235,6 +241,9 @@
             // test checks that the panel is still open and has sent nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNotNull(cover.getDrawable());
+            // A placeholder would be a drawable too, so the cover must also have been requested
+            // from the server.
+            assertTrue(requestedPaths.toString(), requestedPaths.contains("/cover.png"));
             assertTrue(served.isAdded());
             assertTrue(answers.isEmpty());
 
@@ -245,6 +254,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The request must have reached the server, so that the answer stems from its 404 and
+            // not from a load that failed earlier.
+            assertTrue(requestedPaths.toString(), requestedPaths.contains("/missing.png"));
             // The 404 cover answers error 1003 and shows share_retry_error as a toast.
             assertEquals(1003, answers.get(0).getIntValue("error"));
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
